Most of the static track helpers each carry their own four-level nested walk over treks, segments and points. These walks repeat the same null and emptiness guards before they reach the one or two lines that matter. Counting points, measuring duration, collecting elevations and building map coordinates all traverse the track the same way, and that boilerplate hides what each helper actually computes. It also makes a future change to the traversal easy to get wrong in one copy. These four helpers should share a single, obvious travel-order traversal, and every result they return today must stay exactly the same.

Each helper that looks at every point starts the same way. It checks that gpx is non-null and has treks, then loops over treks, checks the segments list, loops over segments, checks the points list, and loops over points. Only then does it do its real work, which in readElevations is an elevation filter, in countTime two assignments, in createLatLngs one add, and in getPointsCount a size sum. The nesting pushes the actual logic six or seven tabs deep and takes up most of each method body.

The cause is simply that there is no shared notion of "all points of this track in travel order". Each helper re-derives it, so the order (treks, then segments, then points, each in list order) and the guards are restated every time. That order is the contract the class comment promises.

I want a private static helper that flattens the tree into one list of points in exactly that order. A null gpx or one without treks gives an empty list. The four helpers then iterate over that list with a single loop. The helper keeps the guards it needs: the null and empty check on gpx and its treks, and the check on each trek's segment list. It calls addAll for each segment's points. The emptiness check on the points list is redundant there, because the point lists are final fields that are never null, and addAll with an empty list adds nothing.

I considered a callback or visitor style instead, where each helper passes a small object that is called per point. In this code's plain Java style that needs an anonymous class per caller. It also cannot easily express an early exit or carry mutable locals such as timeStart and timeEnd without extra holder fields. A flat list is simpler to read and lets each helper keep its own local variables exactly as they are.

I also considered building the list lazily or caching it on the Gpx. The tree is mutable and shared, and revert reorders it in place, so a cached copy could go stale. Building it afresh on each call is the honest choice, and the cost is one list of references per call. The list is a new ArrayList, so callers cannot change the track through it, but the point objects are the live ones. Nothing here mutates them.

I deliberately leave loadInitialTrekPoint and loadLastTrekPoint alone. One stops at the first positioned point, and the other walks backwards by index and stops early. Copying the whole track just to read its first or last point would be wasteful, and those methods already read clearly. The helpers that keep a running previous location or elevation, such as countDistance, countDistanceLeftToFinish and countGoUpGoDown, can move to the same traversal later. Converting them now would widen the change beyond the four simplest cases. The traversal helper is written so that they can adopt it without changes.

The null handling has to stay identical. readElevations returns an empty list for a null gpx today and still does, because the flattened list is empty. countTime returns null for a null gpx today. In the new shape timeStart stays null, the span is never computed, and timeInSeconds remains null. createLatLngs returns an empty list and getPointsCount returns 0 for null, as before. A Gpx with a trek but no segments, or with a segment but no points, yields nothing in all four, as it does now.

The filters inside the loops do not change. readElevations still skips null elevations and keeps only values whose magnitude exceeds 0.01, with the original sign. countTime still takes the first and last non-null timestamps in list order. createLatLngs still skips points missing either coordinate. getPointsCount still counts every point, including those without coordinates, so its doc comment stays true.

Two worked examples. Take one trek with two segments. The first segment has elevations 0.0 and 100.0 and the second has -5.0 and null. Today readElevations gives [100.0, -5.0]. With the flattened list it sees 0.0, 100.0, -5.0, null in the same order and gives the same [100.0, -5.0]. Now take timestamps 1000 in the first segment and 61500 in a second trek. Today countTime yields 60. After the change the flattened order is the same, so timeStart is 1000, timeEnd is 61500, and the result is again (61500 − 1000) / 1000 = 60.

getPointsCount becomes the size of the flattened list. That allocates a reference list where the current code only sums sizes. Track sizes here are modest, so I accept this for the sake of a single traversal. If it ever shows up in profiling, the count can go back to summing sizes without touching the others.

No caller has to change. Map coordinates, durations fed into gpx.duration, elevation lists and point counts all come back with the same types and values. The public signatures stay as they are, and the new helper is private.

A test should build a Gpx with several treks, including an empty trek, an empty segment, a point without coordinates, points without elevation or time, and a near-zero elevation. It should assert the exact outputs of the four helpers: order across treks and segments, the count including unpositioned points, the elevation filter with its sign, and the duration in seconds. It should also assert the null-gpx results (empty list, 0, null). The same test run against the current code must pass unchanged.

@@ -368,29 +368,37 @@
 		return gpx;
 	}
 	/**
-	 * Collects elevations in travel order, dropping null values and those whose magnitude is 0.01
-	 * or less, which are treated as missing rather than as sea level.
-	 */
-	public static List<Double> readElevations(Gpx gpx) {
-		List<Double> elevations = new ArrayList<>();
+	 * Flattens the tree into one list of points in travel order, treks first, then segments, then
+	 * points; a null gpx or one without treks gives an empty list. The list is a fresh copy, but
+	 * the points in it are the live ones.
+	 */
+	private static List<GpxTrekPoint> collectTrekPoints(Gpx gpx) {
+		List<GpxTrekPoint> points = new ArrayList<>();
 		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
 			for (GpxTrek trek : gpx.getTreks()) {
 				if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
 					for (GpxTrekSegment segment : trek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(segment.getTrekPoints())) {
-							for (GpxTrekPoint point : segment.getTrekPoints()) {
-								if (point.getEle() != null) {
-									// Together with the next check this keeps values with absolute
-									// value above 0.01: 0.0 and 0.008 are dropped, while -5.0 and
-									// 0.02 are kept with their original sign.
-									double v = Math.max(Math.abs(point.getEle()), 0.005);
-									if (v > 0.01) {
-										elevations.add(point.getEle());
-									}
-								}
-							}
-						}
-					}
+						points.addAll(segment.getTrekPoints());
+					}
+				}
+			}
+		}
+		return points;
+	}
+	/**
+	 * Collects elevations in travel order, dropping null values and those whose magnitude is 0.01
+	 * or less, which are treated as missing rather than as sea level.
+	 */
+	public static List<Double> readElevations(Gpx gpx) {
+		List<Double> elevations = new ArrayList<>();
+		for (GpxTrekPoint point : collectTrekPoints(gpx)) {
+			if (point.getEle() != null) {
+				// Together with the next check this keeps values with absolute
+				// value above 0.01: 0.0 and 0.008 are dropped, while -5.0 and
+				// 0.02 are kept with their original sign.
+				double v = Math.max(Math.abs(point.getEle()), 0.005);
+				if (v > 0.01) {
+					elevations.add(point.getEle());
 				}
 			}
 		}
@@ -482,19 +490,7 @@
 	 * createLatLngs or of the coordinates serialized.
 	 */
 	public static int getPointsCount(Gpx gpx) {
-		int pointsCount = 0;
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			for (GpxTrek trek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-					for (GpxTrekSegment segment : trek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(segment.getTrekPoints())) {
-							pointsCount = pointsCount + segment.getTrekPoints().size();
-						}
-					}
-				}
-			}
-		}
-		return pointsCount;
+		return collectTrekPoints(gpx).size();
 	}
 	
 	/**
@@ -534,29 +530,19 @@
 	 */
 	public static Long countTime(Gpx gpx) {
 		Long timeInSeconds = null;
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			Long timeStart = null, timeEnd = null;
-			for (GpxTrek trek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-					for (GpxTrekSegment segment : trek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(segment.getTrekPoints())) {
-							for (GpxTrekPoint point : segment.getTrekPoints()) {
-								if (point.getTimestamp() != null) {
-									if (timeStart == null) {
-										timeStart = point.getTimestamp();
-									}
-									timeEnd = point.getTimestamp();
-								}
-							}
-						}
-					}
-				}
-			}
-			if (timeStart != null && timeEnd != null) {
-				// Timestamps are milliseconds and a negative span is clamped to zero before
-				// integer division, e.g. 1000 and 61500 give 60 seconds.
-				timeInSeconds = (Math.max(timeEnd - timeStart, 0)) / 1000;
-			}
+		Long timeStart = null, timeEnd = null;
+		for (GpxTrekPoint point : collectTrekPoints(gpx)) {
+			if (point.getTimestamp() != null) {
+				if (timeStart == null) {
+					timeStart = point.getTimestamp();
+				}
+				timeEnd = point.getTimestamp();
+			}
+		}
+		if (timeStart != null && timeEnd != null) {
+			// Timestamps are milliseconds and a negative span is clamped to zero before
+			// integer division, e.g. 1000 and 61500 give 60 seconds.
+			timeInSeconds = (Math.max(timeEnd - timeStart, 0)) / 1000;
 		}
 		return timeInSeconds;
 	}
@@ -625,19 +611,9 @@
 	 */
 	public static List<LatLng> createLatLngs(Gpx gpx) {
 		List<LatLng> latLngs = new ArrayList<LatLng>();
-		if (gpx != null && EmptinessChecker.isNotEmpty(gpx.getTreks())) {
-			for (GpxTrek trek : gpx.getTreks()) {
-				if (EmptinessChecker.isNotEmpty(trek.getTrekSegments())) {
-					for (GpxTrekSegment segment : trek.getTrekSegments()) {
-						if (EmptinessChecker.isNotEmpty(segment.getTrekPoints())) {
-							for (GpxTrekPoint point : segment.getTrekPoints()) {
-								if (point.getLatitude() != null && point.getLongitude() != null) {
-									latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
-								}
-							}
-						}
-					}
-				}
+		for (GpxTrekPoint point : collectTrekPoints(gpx)) {
+			if (point.getLatitude() != null && point.getLongitude() != null) {
+				latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
 			}
 		}
 		return latLngs;
